In the followers list, a page that arrives late is applied according to what the screen wants at that moment, not what was asked for when the page was requested. Pull to refresh while an older page is still loading, and that page can replace the whole list, with the refreshed first page then added below it. Followers end up out of order, missing or repeated. Pages that belong to a list the user has since refreshed should be ignored, without stopping the refresh animation. A refresh should always replace the list, even when two refreshes overlap.

The listener decides between replacing and appending by reading activity.needReload when the response comes in. That flag describes the screen at that moment, not the request the response answers. As long as only one request is in flight the two agree. Once a refresh overlaps a page load they can differ, and nothing in the handler notices, because it only ever looks at the live flag.

Take a list of 40 fans with the third page, 20 followers, on its way. The user pulls to refresh, and needReload becomes true. If the third page arrives first, the present condition sees the flag and makes that page the whole of fans, and the flag is cleared as after any successful response. The refreshed first page then finds the flag false and is appended, so fans holds the third page followed by the first. With the new lines the third page is dropped, fans keeps its 40 entries for the moment, and the first page then replaces them with 20.

The opposite arrival order is wrong too. The refresh lands first, fans becomes the 20 followers of the first page and the flag goes back to false. The late third page is then appended, giving 40 entries with the second page missing in between. Checking the flag alone cannot catch this, since by then it looks like an ordinary append. I therefore need to know which list the page was meant to extend as well as what kind of request it was.

FansListActivity creates a fresh listener inside each ApiRequest it builds, with itself as both arguments, so the constructor is a natural place to remember both facts. I keep the value of needReload in reload and the current fans reference in fansAtRequest. The constructor signature stays as it is, so that call keeps compiling. A page that is not a reload is outdated if needReload has since become true, or if activity.fans is no longer the list it started from. Comparing references is enough: a reload installs the response's own list, while an ordinary append extends the existing one, so two pages requested for the same list both remain valid.

I considered a request counter or cancelling the older request. A counter would need a new field in the activity, and cancelling would depend on how requests are queued there. Removing repeated followers during the append is no better, because it would need a dependable identity on RolesFollower and would still leave pages missing or in the wrong order. The list reference already changes when a reload succeeds, so it marks the boundary without involving another class.

There is one exception to that last point. When a reload returns a null follower list, the present code clears fans in place, so the reference survives and a late page would still pass as current. In that branch I assign a new empty ArrayList, hand it to the adapter through setFollowers and keep the notifyDataSetChanged call. The user still sees an empty list, and an older page can now be recognised.

An outdated response should also leave the widgets alone. Today addEmptyView and onRefreshComplete run for every response, so a late page stops the animation of a refresh that is still running. I check right after super.onResponse, which keeps whatever the base listener does, and return before touching the empty view, the animation or the footer. This covers unsuccessful late responses too. The reload's own response sets all of these when it arrives. If the reload fails without producing a response, the request's error handling probably has to reset the footer, and that is worth checking.

A reload is never treated as outdated. With two overlapping refreshes, the first response clears needReload and the second is currently appended, so 20 followers become 40 with the first page most likely repeated. Using reload in the condition makes the second response replace the first and leaves 20. All of this relies on the activity setting needReload before it builds the reload request. The name and the existing use suggest that it does, but I have to confirm it, because a flag set afterwards would make the reload look like an outdated page.

Tests should create the listeners at the moment each request would start and then deliver the responses in both orders: late page before the reload and late page after it. In each case fans should end up as exactly the reload's page, and the late response should not call onRefreshComplete. Further cases are two overlapping reloads, a reload with a null list followed by a late page, which must stay empty, and two ordinary pages requested against the same list, which must both be appended.

@@ -1,8 +1,11 @@
 /*
- * Applies one page of a followers response to FansListActivity. Every response first adds the
- * empty view and stops the refresh animation. On success, a page of fewer than 20 followers sets
- * the footer to TheEnd and a fuller page sets it to Idle. needReload decides whether the page
- * replaces fans or is appended to it, and the flag is cleared after any successful response.
+ * Applies one page of a followers response to FansListActivity. Each listener belongs to one
+ * request and notes, when it is created, whether that request is a reload and which list it
+ * would extend. A page meant for a list that has been reloaded since, or is about to be, is
+ * ignored. Every other response first adds the empty view and stops the refresh animation. On
+ * success, a page of fewer than 20 followers sets the footer to TheEnd and a fuller page sets it
+ * to Idle. The page of a reload replaces fans, any other page is appended to it, and needReload
+ * is cleared after any successful response that is not ignored.
  */
 package com.zenvolio.app.module.base.contacts.activity;
 
@@ -14,18 +17,31 @@
 import com.zenvolio.app.view.common.FooterState;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class FansListResponseListener extends MyResponseListener {
 
     private final FansListActivity activity;
 
+    // Whether the request was made to reload the list, as opposed to extending it.
+    private final boolean reload;
+
+    // The list shown when the request was made. A reload puts another list in its place.
+    private final List<RolesFollower> fansAtRequest;
+
     FansListResponseListener(FansListActivity activity, Context context) {
         super(context);
         this.activity = activity;
+        this.reload = activity.needReload;
+        this.fansAtRequest = activity.fans;
     }
 
     public void handleFollowersResponse(FriendshipsFollowersListResponse response) {
         super.onResponse(response);
+        if (isOutdated()) {
+            // The empty view, refresh animation and footer are left to the reload's response.
+            return;
+        }
         activity.addEmptyView();
         activity.refreshList.onRefreshComplete();
         if (response.isSuccess()) {
@@ -37,7 +53,7 @@
                 } else {
                     activity.loadingFooter.setState(FooterState.Idle);
                 }
-                if (activity.needReload) {
+                if (reload) {
                     // On reload the response's own list is cast to ArrayList and becomes fans, so
                     // later appends change that same list.
                     activity.fans = (ArrayList<RolesFollower>) response.getFollowers();
@@ -52,10 +68,12 @@
                     activity.fansAdapter.setFollowers(activity.fans);
             } else {
 
-                // A null follower list during a reload empties the existing fans so old entries
-                // disappear, and the footer is marked as the end.
-                if (activity.needReload && activity.fans != null) {
-                    activity.fans.clear();
+                // A null follower list during a reload puts a new empty list in place of fans, so
+                // old entries disappear and late pages for the old list are still recognised. The
+                // footer is marked as the end.
+                if (reload && activity.fans != null) {
+                    activity.fans = new ArrayList<RolesFollower>();
+                    activity.fansAdapter.setFollowers(activity.fans);
                     activity.fansAdapter.notifyDataSetChanged();
                 }
                 activity.loadingFooter.setStateDelayed(FooterState.TheEnd, 500);
@@ -67,6 +85,14 @@
         }
     }
 
+    /*
+     * True for a page that should extend a list which is waiting for a reload or was already
+     * replaced by one. Appending keeps the same list, so pages requested together stay valid.
+     */
+    private boolean isOutdated() {
+        return !reload && (activity.needReload || activity.fans != fansAtRequest);
+    }
+
     @Override
     public void onResponse(Object response) {
         handleFollowersResponse((FriendshipsFollowersListResponse) response);
